The two debug items in the settings list keep the click action from the panel's first composition, together with whatever MutableState instance existed then. If the panel is later composed with a different state object for the debug log or the second debug item, a click still writes to the old state while the row's content reads the new one. The row then stops responding. The debug actions should follow the state the panel currently holds, and the five hand-copied remember blocks in the item list should become easier to read and harder to get out of order.

Right now `chipContent` builds five list items. Before each one it runs the same remember sequence. It reads `composer.rememberedValue()`, checks it against `Composables.EMPTY`, and only in that case creates an action and stores it with `updateRememberedValue`. The first three items use `AppearanceRowToggle` with 19, 20 and 21. The last two use `SettingsAction` with 1 and `this.$debugLog`, and with 2 and `this.$debugItem2`. The block for the fourth item carries a comment saying the action keeps the `$debugLog` instance that existed at first composition. That comment describes the weakness correctly.

The cause is that the remembered slot has no key. Nothing tells the composer that the action depends on `$debugLog`, so once the slot is filled it is never refilled. Across compositions, `this.$debugLog` can be a different object. That happens if the parent creates a new `SettingsPanel` with a fresh MutableState, for example after the surrounding screen is rebuilt. The content lambda for the same row, `new DebugOverlayContent(this.$settings, this.$debugLog, 0)`, is built from the current field on every pass, so it reads the new state. The click action still holds the old one. The item shows one state and writes to another. The `$debugItem2` row has the same defect.

The toggles are different. `AppearanceRowToggle` gets only a constant int, so keeping it forever is correct. I want to keep that behaviour for them exactly as it is.

The usual way to key a remembered value is to ask the composer whether an input changed, and to recompute when it has. The file already calls `composer.changed(chipGroup)` in the flag computation at the top of `chipContent`. I can use the same call on the MutableState. If `composer.changed(state)` is true, or the slot is still EMPTY, I create a new `SettingsAction(which, state)` and store it. Otherwise I return what is stored. In every composition the changed check takes its own slot before the remembered value. The slot order stays fixed because the call is unconditional.

I could add that check inline in both debug blocks, which would make the list longer than it already is. Instead I am pulling the sequence into two private static helpers. `rememberToggle(composer, row)` keeps the unkeyed, create-once behaviour for the toggles. `rememberStateAction(composer, which, state)` adds the changed check. Each item then needs one line for its action, and the `listItem` calls stay as they are. Keeping two helpers instead of one with a nullable state keeps the toggle path free of a pointless `changed` slot. It also makes the difference between the two kinds of action visible at the call site.

I am not touching the `listItem` arguments: `false` versus `this.$settings.enabled`, the `6` versus `4`, and the `rememberRecomposableSize` keys stay as they are. The helpers return `Object`, and the call sites keep their `(Action)` casts, so the values reaching `listItem` have the same types as before.

Here is an example with the fourth item. On the first composition with state A, `changed(A)` is true and the slot is EMPTY. Both old and new code create `SettingsAction(1, A)`. On the second composition, still with A, the old code finds a non-EMPTY slot and reuses the action. The new code gets `changed(A)` false and a non-EMPTY slot, and reuses it too, so nothing differs. On the third composition with a new state B, the old code again reuses `SettingsAction(1, A)`. A click then changes A while `DebugOverlayContent` reads B. The new code gets `changed(B)` true and stores `SettingsAction(1, B)`, so click and content agree again.

For the toggles the outcome is identical under both versions. `rememberToggle(composer, 20)` on the first pass stores `AppearanceRowToggle(20)`, and every later pass returns that same object. No extra slot is taken for them, so their slot positions do not move relative to each other. The debug items each gain one slot for the changed check. That is a one-time layout change inside this group, and the group is laid out the same way on every pass.

There are edge cases to consider. The nested panel built in `sectionContent` passes the parent's `$debugLog` and `$debugItem2` through unchanged. In the common case the state is the same object every time, `changed` returns false, and behaviour matches today's. If the whole body is skipped through `shouldExecute`, no slot is read and the stored actions stay as they are. That is fine because nothing in the skipped body could observe a new state either. Whether the panel can be skipped while its fields changed probably depends on how `rememberRecomposableSize` treats the new lambda instances, and that still has to be checked. It does not affect the keyed remember itself.

Several comments have to move with the code. The EMPTY explanation at the first remember block belongs in the helper now. The "created only on first composition" comment at the fourth block becomes false and has to go. The class header currently says every click action is created once, and that needs to say the debug actions are rebuilt when their state object changes. The later comment about the debug items passing `settings.enabled` and `4` stays true and stays where it is.

A test should compose the kind 1 panel twice with the same states and check that the actions handed to the fourth and fifth `listItem` calls are the same instances both times. It should then compose once more with a new MutableState for `$debugLog` only. The fourth action should be a new `SettingsAction` bound to the new state, and the fifth should be unchanged. A third check is that the three toggle actions keep their identity across all three passes. Clicking the fourth item after the swap should change the new state and leave the old one alone.

Nothing outside `chipContent`, the helpers and the header comment changes. `invoke`, the constructor, the public fields and `sectionContent` keep their shape, so code that creates or calls `SettingsPanel` is unaffected.

@@ -2,8 +2,9 @@
  * Composable settings content with two modes chosen by kind. Kind 0 draws a divider and a titled
  * section whose body is a new SettingsPanel of kind 1. Kind 1 fills that body with five list
  * items. The settings and both MutableStates are handed on unchanged, so the nested panel works on
- * the same state objects as its parent. Each item's click action is created once and kept in the
- * composer's remembered slots.
+ * the same state objects as its parent. Each item's click action is kept in the composer's
+ * remembered slots: the three toggles are created once, and each debug action is rebuilt whenever
+ * the panel holds a different MutableState than in the last composition.
  */
 package unnamed;
 
@@ -45,50 +46,54 @@
         // Skipping is allowed only when i & 19 equals 18. Continuing the example, i = 2 gives 2,
         // so the items are drawn.
         if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
-            Object objRememberedValue = composer.rememberedValue();
-            // EMPTY marks a slot not filled yet. The first composition creates the action and
-            // stores it, and later compositions read the same object back, so these remember
-            // blocks keep their order.
-            if (objRememberedValue == Composables.EMPTY) {
-                objRememberedValue = new AppearanceRowToggle(19);
-                composer.updateRememberedValue(objRememberedValue);
-            }
+            // Each action takes remembered slots in this order on every composition, so the
+            // calls below keep their order.
+            Object objRememberedValue = rememberToggle(composer, 19);
             // The first three items share the same settings object and differ only in their toggle
             // action (19, 20, 21) and content index (0, 1, 2).
             ColumnScope.listItem(chipGroup, (Action) objRememberedValue, false, false, SpannedUtils.rememberRecomposableSize(504128565, new SettingsContentLambda(this.$settings, 0), composer), 6);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (objRememberedValue2 == Composables.EMPTY) {
-                objRememberedValue2 = new AppearanceRowToggle(20);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
+            Object objRememberedValue2 = rememberToggle(composer, 20);
             ColumnScope.listItem(chipGroup, (Action) objRememberedValue2, false, false, SpannedUtils.rememberRecomposableSize(2015281388, new SettingsContentLambda(this.$settings, 1), composer), 6);
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (objRememberedValue3 == Composables.EMPTY) {
-                objRememberedValue3 = new AppearanceRowToggle(21);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
+            Object objRememberedValue3 = rememberToggle(composer, 21);
             ColumnScope.listItem(chipGroup, (Action) objRememberedValue3, false, false, SpannedUtils.rememberRecomposableSize(-1493335251, new SettingsContentLambda(this.$settings, 2), composer), 6);
-            Object objRememberedValue4 = composer.rememberedValue();
-            if (objRememberedValue4 == Composables.EMPTY) {
-                // Created only on first composition, so the action keeps the $debugLog instance
-                // that existed then.
-                objRememberedValue4 = new SettingsAction(1, this.$debugLog);
-                composer.updateRememberedValue(objRememberedValue4);
-            }
+            // Rebuilt whenever $debugLog is a different object than in the last composition, so
+            // the click writes to the same state that the item's content reads.
+            Object objRememberedValue4 = rememberStateAction(composer, 1, this.$debugLog);
             // The two debug items pass settings.enabled where the three above pass false, and use
             // 4 instead of 6 as the last argument.
             ColumnScope.listItem(chipGroup, (Action) objRememberedValue4, this.$settings.enabled, false, SpannedUtils.rememberRecomposableSize(-706984594, new DebugOverlayContent(this.$settings, this.$debugLog, 0), composer), 4);
-            Object objRememberedValue5 = composer.rememberedValue();
-            if (objRememberedValue5 == Composables.EMPTY) {
-                objRememberedValue5 = new SettingsAction(2, this.$debugItem2);
-                composer.updateRememberedValue(objRememberedValue5);
-            }
+            Object objRememberedValue5 = rememberStateAction(composer, 2, this.$debugItem2);
             ColumnScope.listItem(chipGroup, (Action) objRememberedValue5, this.$settings.enabled, false, SpannedUtils.rememberRecomposableSize(79366063, new DebugOverlayContent(this.$settings, this.$debugItem2, 1), composer), 4);
         }
         else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the toggle action for the given row. EMPTY marks a slot not filled yet: the first
+    // composition creates the action and stores it, and later compositions read the same object
+    // back. The toggle captures nothing from this panel, so it never needs rebuilding.
+    private static Object rememberToggle(Composer composer, int row) {
+        Object value = composer.rememberedValue();
+        if (value == Composables.EMPTY) {
+            value = new AppearanceRowToggle(row);
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Returns the debug action bound to state. Unlike the toggles, the action is rebuilt whenever
+    // the composer sees a different state object than last time. The changed check takes a slot
+    // of its own before the remembered value, on every composition, so the slot order is stable.
+    private static Object rememberStateAction(Composer composer, int which, MutableState state) {
+        boolean stateChanged = composer.changed(state);
+        Object value = composer.rememberedValue();
+        if (stateChanged || value == Composables.EMPTY) {
+            value = new SettingsAction(which, state);
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     @Override
